A scan that loses the primary cluster partway through simply fails: once a single row has been handed out, the error goes straight to the caller even though a secondary table is available, so long scans get little from failover. Such a scan should carry on from the secondary, repeating no row and passing over none that the secondary holds, in forward and reversed order. If the secondary then fails while being read, callers should get the combined error. Scans that use a filter, batching or partial results should still rethrow, as should errors after the end of the scan.

Today the catch block in next has two guards once a secondary exists. If failedOver is set, it raises DualFailureException with both errors; otherwise, if hasResult is set, it rethrows. hasResult becomes true after the first successful call, so the window in which failover can help is exactly one call wide. A scan over many rows spends nearly all its life outside that window.

The guard is there for a good reason. The switch reopens the very same scan, and doing that after rows have been returned would start again at the beginning and hand out duplicates. What is missing is a position. The scanner knows that something was returned but not what, so rethrowing is the only safe answer it has. If it remembers the row key of the last result, it can reopen the scan from there.

Take a table with rows a, b, c and d, and a primary that returns a and b and then throws. Under the present lines hasResult is true and the third call rethrows, so the caller never sees c or d. Under the new ones lastRow holds b, the secondary is opened with b as its start row, the first result read back is b and is dropped, and the third call returns c. If the primary throws on the very first call, lastRow is null and the scan is reopened as it was given, just as now.

The obvious alternative for the start position is the smallest key after the last row, which is that key with a zero byte appended. That works going forward, but a reversed scan needs the largest key before the row, and there is no such finite key in general. Starting at the last row itself and dropping it if it comes back handles both directions with one rule. For a reversed scan that has returned d and c, the secondary starts at c, c is dropped and b comes next.

Starting at the row itself also suits a scan whose start and stop rows are equal, which HBase treats as a read of that one row. The reopened scan keeps equal bounds, reads the row, drops it and reports the end. With an appended byte the start would lie beyond the stop, and I would rather not depend on what the server makes of that.

The drop must be conditional. The two clusters may not hold identical data, so the last row may be absent from the secondary. In the first example, if b is missing there, the first result is c, and discarding it blindly would lose a row. Hence the comparison of keys with Arrays.equals, done only for the first result after the switch. Clearing skipRow afterwards means later results pay nothing for the check.

Not every scan can be positioned by row key alone. With batching or partial results, one row may arrive as several results, so the last key does not say which cells were delivered. A filter may carry state, as PageFilter does with its count, and a fresh copy on the secondary would begin counting again and could return too many rows. Plenty of filters are stateless, but telling them apart would need a list that goes out of date. I leave all three cases on the present rethrow and decide it once in the constructor, from the scan's own settings.

The end of the scan needs care, because hasResult is deliberately set even when next returns null. A further call that fails after the end is rethrown today, and it should stay that way. Assigning null to lastRow when the result is null does this: the guard becomes hasResult with no lastRow, which covers both a finished scan and one that cannot be resumed. A result with no cells has a null row key as well and falls on the same safe side.

I assign lastRow after recordStaleRead, next to hasResult. If recording throws, the result in hand never reaches the caller, and lastRow still names the row before it, so the resumed scan reads the lost one again. The dropped row is handled inside nextUnseenResult, so one call to next still records at most one stale read, whatever was skipped underneath.

The position goes on a copy of the Scan, since the original belongs to the caller and moving its start row would be a surprise. FailoverTable constructs this class with the provider and the scan, and that constructor keeps its signature. Callers will notice two things: a scan that used to fail midway may now continue with rows from the other cluster, and if a read there fails too they get DualFailureException where the primary's error used to surface. An error thrown while opening the secondary scanner still propagates as it is, because that call sits in the catch block itself.

A test should use two stub tables and a primary that fails after a chosen number of rows. I would pin the forward and reversed sequences, the secondary lacking the last row, and equal start and stop rows. Beyond those, it should check that a filter, a batch size or partial results still gives the original error after the first row, that a failure after the end is rethrown, that a second failure carries both errors, and that the caller's Scan keeps its start row.

@@ -1,13 +1,16 @@
 /*
- * Scans the primary table and, if a call fails before any row was returned, reopens the same Scan
- * on the secondary table once. A failure after that switch raises DualFailureException carrying
- * both errors. The underlying scanner is opened lazily on the first next call, and the fields
- * primaryError, hasResult, failedOver and useStale carry progress between calls. A successful next
- * records a stale read when useStale is set.
+ * Scans the primary table and, if a call fails, switches to the secondary table once. Before any
+ * row was returned the same Scan is reopened there; later a copy of it continues after the last
+ * returned row. Scans with a filter, a batch size or partial results cannot be continued that way,
+ * so their errors are rethrown once a row was returned. A failed read after the switch raises
+ * DualFailureException carrying both errors. The underlying scanner is opened lazily on the first
+ * next call, and the fields primaryError, hasResult, lastRow, skipRow, failedOver and useStale
+ * carry progress between calls. A successful next records a stale read when useStale is set.
  */
 package com.hubspot.content;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.hadoop.cdh5.hbase.client.AbstractClientScanner;
 import org.apache.hadoop.cdh5.hbase.client.Result;
@@ -31,11 +34,26 @@
    * this scanner; it flips on failover.
    */
   private boolean useStale;
+  /**
+   * Whether the key of the last returned row is enough to continue the scan elsewhere. Batches and
+   * partial results can split a row, and a filter may hold state that a new scanner would lose.
+   */
+  private final boolean resumable;
+  /**
+   * Key of the last returned row; null before the first row, after the end of the scan and for
+   * scans that are not resumable.
+   */
+  private byte[] lastRow = null;
+  /**
+   * Row already returned from the primary, to be dropped if the secondary starts with it.
+   */
+  private byte[] skipRow = null;
 
   FailoverResultScanner(FailoverTableProvider failover, Scan scan) {
     this.failover = failover;
     this.scan = scan;
     this.useStale = this.failover.isStaleRead();
+    this.resumable = scan.getFilter() == null && scan.getBatch() <= 0 && !scan.getAllowPartialResults();
   }
 
   @Override
@@ -47,22 +65,24 @@
       if (scanner == null) {
         scanner = failover.getPrimaryTable().get().getScanner(scan);
       }
-      Result result = scanner.next();
+      Result result = nextUnseenResult();
       if (useStale) {
         failover.recordStaleRead();
       }
-      // Set even when next returns null at the end of the scan, so a later error is rethrown
-      // rather than failed over.
+      // Set even when next returns null at the end of the scan, where lastRow is cleared, so a
+      // later error is rethrown rather than failed over.
       hasResult = true;
+      lastRow = resumable && result != null ? result.getRow() : null;
       return result;
     } catch (Exception e) {
-      // Fails over only once, and only before any result has been returned.
+      // Fails over only once, and only before any result has been returned or when the scan can
+      // continue after the last returned row.
       if (failover.hasSecondary()) {
         if (failedOver) {
           FailoverTable.secondaryFailures.inc();
           throw new DualFailureException("Failed to scan primary and secondary tables", primaryError, e);
         }
-        if (hasResult) {
+        if (hasResult && lastRow == null) {
           throw e;
         }
         // Example: in STALE mode the primary is the read connection, so useStale starts true;
@@ -75,7 +95,7 @@
         if (scanner != null) {
           scanner.close();
         }
-        scanner = failover.getSecondaryTable().get().getScanner(scan);
+        scanner = failover.getSecondaryTable().get().getScanner(prepareSecondaryScan());
         // The recursive call re-checks staleness and reads from the secondary because scanner is
         // already set; failedOver stops a second switch.
         return next();
@@ -83,6 +103,35 @@
         throw e;
       }
     }
+  }
+
+  /**
+   * Reads the next result, dropping the row the secondary was positioned on if it comes back. The
+   * secondary may not hold that row, in which case its first result is new and is kept.
+   */
+  private Result nextUnseenResult() throws IOException {
+    Result result = scanner.next();
+    if (skipRow != null) {
+      if (result != null && Arrays.equals(skipRow, result.getRow())) {
+        result = scanner.next();
+      }
+      skipRow = null;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the given Scan if no row was returned yet, otherwise a copy starting at the last
+   * returned row. Starting at the row itself works for forward and reversed scans alike.
+   */
+  private Scan prepareSecondaryScan() throws IOException {
+    if (lastRow == null) {
+      return scan;
+    }
+    Scan resumed = new Scan(scan);
+    resumed.setStartRow(lastRow);
+    skipRow = lastRow;
+    return resumed;
   }
 
   @Override
